The HLS player tells its state listeners only that it is preparing and that it is ready. Once playback runs, a stall for data, the end of the stream and a player error never show up as a state change. After an error the object also stays stuck. A later prepare fails because the player already has a data source, and a later play or pause still drives a player that is in its error state. The state listeners should follow the player through buffering, completion and errors. Calling prepare again should start the stream over, so a failed stream can recover without building a new player.

This class wraps a MediaPlayer and reports only two states to its listeners. prepare sends STATE_PREPARING once prepareAsync returns, and onPrepared sends STATE_READY. After that the listeners hear nothing more about state. onInfo forwards every info code to the single info listener, but it never translates anything. onError builds an exception and hands it to each state listener, but the state they last heard is still STATE_READY. No completion listener is installed on the MediaPlayer at all. A listener such as the event logger therefore cannot tell a stream that is playing from one that is stalled, finished or broken.

The second weakness follows from how prepare is written. Its own comment says that MediaPlayer accepts setDataSource only in the idle state, so a second prepare throws and ends up at the internal error listener. After an error the player cannot be brought back. There is also a quieter problem. After onError, _prepared is still true. A later setPlayWhenReady(false) therefore calls pause, and flush calls seekTo, on a player in its error state, where those calls are illegal. The owner of this object probably toggles play and pause from its own controls, so that path is real.

I want state reporting that covers the player's whole life. STATE_IDLE comes before the first prepare and after an error. STATE_PREPARING and STATE_READY keep their current values of 2 and 4. STATE_BUFFERING covers a stall, and STATE_ENDED covers completion. I number them 1, 3 and 5 so they interleave with the two existing values and the existing ones do not move. The listener interface stays as it is, because onStateChanged already takes an int. The event logger goes on compiling, and it receives more calls with new values.

All state changes go through one private helper. It compares against a stored _playbackState, returns early when nothing changed, and otherwise stores the new state and calls every listener with _playWhenReady and the state. Today's two loops become calls to it. Because of the comparison, a repeated STATE_READY or a duplicate buffering-start does not reach listeners twice. A per-call loop, as the code does today, would let such repeats through. I also expose getPlaybackState and getPlayWhenReady, so the owner can ask instead of tracking the callbacks itself.

Buffering comes from the info codes the player already delivers. MEDIA_INFO_BUFFERING_START (701) moves a prepared player to STATE_BUFFERING. MEDIA_INFO_BUFFERING_END (702) moves it back to STATE_READY, but only if it is currently buffering, so that a stray end code cannot pull the state out of STATE_ENDED. Before onPrepared both codes are ignored, because the listeners already hold STATE_PREPARING and a stall during preparation belongs to that state. The info listener is still called first with the raw codes, and onInfo still returns true, so the logger sees exactly what it sees today.

Completion needs a new interface on the class, MediaPlayer.OnCompletionListener, registered in the constructor next to the other three. onCompletion reports STATE_ENDED. The existing comment in onError, which says that returning true stops MediaPlayer from calling its completion listener, now matters. An error does not also produce STATE_ENDED, which is the behaviour I want. Leaving STATE_ENDED happens in setPlayWhenReady. Calling start on a completed MediaPlayer plays again from the beginning, so when play is requested while the state is STATE_ENDED, the state goes back to STATE_READY after start.

On error, the listeners first get their exception exactly as now, including the "media player error 1/-1004" style message. Then _prepared is cleared and STATE_IDLE is reported. Clearing _prepared makes the existing guards in setPlayWhenReady and flush do the right thing. Play and pause only record the flag, and flush does nothing, until a new prepare brings the player back. I update the comments in those two methods so they name the error case alongside "before preparation". I keep the internal error listener out of the error path, as today.

For recovery, I considered replacing the MediaPlayer in prepare with a fresh instance. The field is initialised once and every listener is wired in the constructor, so replacing it would mean repeating the wiring and releasing the old instance. MediaPlayer.reset is meant for exactly this. It returns the player to idle from any state except released, and the registered callbacks stay in place. I therefore track whether a data source has been set. When it has, prepare calls reset, clears _prepared, hands the stored _surface over again in case the reset dropped it, and reports STATE_IDLE before it sets the URL again. The sequence a listener hears on a retry after an error is then IDLE (already sent by onError, so not repeated), PREPARING, READY. A second prepare on a healthy player now restarts the stream instead of raising an internal error. That is a visible change in behaviour, and the task asks for it.

release keeps its current shape. It still releases the player and clears only the state listeners. It also clears _prepared and sets the state back to STATE_IDLE without reporting it, since nobody is listening any more. Clearing _prepared means a setPlayWhenReady after release no longer calls start or pause on a released player. prepare after release still fails as documented on the _mediaPlayer field. If a source had been set, reset throws on the released player. If not, setDataSource throws. Either exception lands in the existing catch and goes to the internal error listener.

Two inputs show the difference. Take a prepared, playing stream that receives info 701 and then 702. Today the logger gets onInfo(701, 0) and onInfo(702, 0) and nothing else. With the new lines it gets onInfo(701, 0), onStateChanged(true, 3), onInfo(702, 0) and onStateChanged(true, 4). Now take error what 1, extra -1004 while playing, followed by setPlayWhenReady(false). Today the listeners get onError with "media player error 1/-1004", and then pause is called on a player in its error state. With the new lines the listeners get the same onError, then onStateChanged(true, 1). The pause call only stores the flag.

Some edge cases need care. If setDataSource throws after a reset, the data-source flag is already false, STATE_IDLE has been reported, and no STATE_PREPARING follows. That keeps the existing rule that a failing setDataSource reports no preparing state. The next prepare then goes straight to setDataSource on an idle player. onPrepared still calls setPlayWhenReady before reporting READY. At that moment the state is STATE_PREPARING, not STATE_ENDED, so the restart branch cannot fire there. A buffering-start that arrives while paused still moves the state to STATE_BUFFERING, which matches what the player is doing.

The header comment at the top of the file and the comment on the state constants both describe exactly two states, so both need rewriting. The prepare comment about a second prepare throwing becomes false and must describe the reset instead. The claim that setDataSource failure reports nothing must also be qualified, since after a reset STATE_IDLE has already been sent. The comment on the _mediaPlayer field, which says the object cannot be prepared again after release, stays true.

A test should drive a mock or stub player through its callbacks and check what the listeners hear. Preparing and then calling onPrepared should give 2 then 4, and a second onPrepared should give nothing more. With the player prepared, info 701 followed by 702 should give 3 then 4, and 702 alone should give nothing. onCompletion followed by setPlayWhenReady(true) should give 5 then 4. onError should give the exception and then 1, and afterwards setPlayWhenReady must not call start or pause. A second prepare should call reset, hand the surface over again when one is set, and give 1 then 2. A prepare after release should reach the internal error listener and report no state.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android MediaPlayer. prepare takes the URL from the renderer builder and prepares
  * asynchronously. onPrepared then applies the stored play flag and reports STATE_READY. State
- * listeners hear STATE_PREPARING and then STATE_READY. Info goes to the single info listener,
+ * listeners hear STATE_PREPARING and then STATE_READY, STATE_BUFFERING while the player stalls
+ * for data, STATE_ENDED when the stream completes and STATE_IDLE after an error. Each state is
+ * reported once, when it changes. prepare may be called again, for example after an error: it
+ * resets the player and starts over with the same URL. Info goes to the single info listener,
  * player errors go to all state listeners as Exceptions, and timed text goes to the text listener.
  * Listeners should be added before prepare, or they miss the early states.
  */
@@ -21,13 +24,20 @@
  * playlist its renderer builder gives on a surface and reports state, info and errors to its
  * listeners, and subtitles and ID3 metadata to the text and metadata listeners.
  */
-class SBExoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener
+class SBExoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener
 {
 	/**
-	 * The only two states this class reports, passed as aPlaybackState to onStateChanged.
-	 */
+	 * The states this class reports, passed as aPlaybackState to onStateChanged. STATE_IDLE is
+	 * the state before the first prepare, after an error and after release. STATE_BUFFERING is
+	 * only entered once the player is prepared, and is left for STATE_READY when data flows again.
+	 * STATE_ENDED is left for STATE_READY when playback is started again.
+	 */
+	public static final int STATE_IDLE = 1;
 	public static final int STATE_PREPARING = 2;
+	public static final int STATE_BUFFERING = 3;
 	public static final int STATE_READY = 4;
+	public static final int STATE_ENDED = 5;
 
 	interface Listener
 	{
@@ -66,6 +76,15 @@
 	private Surface _surface = null;
 	private boolean _playWhenReady = false;
 	private boolean _prepared = false;
+	/**
+	 * True once setDataSource has been called, so the next prepare has to reset the player first.
+	 */
+	private boolean _dataSourceSet = false;
+	/**
+	 * The last state reported to the listeners. reportState compares against it so a state is
+	 * only reported when it changes.
+	 */
+	private int _playbackState = STATE_IDLE;
 	private ArrayList<Listener> _listeners = new ArrayList<Listener>();
 	private InfoListener _infoListener = null;
 	private InternalErrorListener _internalErrorListener = null;
@@ -78,6 +97,7 @@
 		_mediaPlayer.setOnPreparedListener(this);
 		_mediaPlayer.setOnInfoListener(this);
 		_mediaPlayer.setOnErrorListener(this);
+		_mediaPlayer.setOnCompletionListener(this);
 		_mediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener()
 		{
 			@Override
@@ -122,16 +142,27 @@
 	{
 		try
 		{
-			// MediaPlayer accepts setDataSource only in its idle state, so a second prepare on the
-			// same player throws. The catch below turns that into an internal error.
+			// MediaPlayer accepts setDataSource only in its idle state, so a player that already
+			// has a source is reset first and reports STATE_IDLE. The surface is handed over again
+			// in case the reset dropped it. On a released player reset throws, and the catch below
+			// turns that into an internal error.
+			if (_dataSourceSet)
+			{
+				_mediaPlayer.reset();
+				_dataSourceSet = false;
+				_prepared = false;
+				if (null != _surface)
+				{
+					_mediaPlayer.setSurface(_surface);
+				}
+				reportState(STATE_IDLE);
+			}
 			_mediaPlayer.setDataSource(_rendererBuilder.getUrl());
+			_dataSourceSet = true;
 			_mediaPlayer.prepareAsync();
 			// STATE_PREPARING is sent once prepareAsync returns, not when preparing finishes. If
-			// setDataSource throws, no state is reported at all.
-			for (Listener listener : _listeners)
-			{
-				listener.onStateChanged(_playWhenReady, STATE_PREPARING);
-			}
+			// setDataSource throws, STATE_PREPARING is not reported.
+			reportState(STATE_PREPARING);
 		}
 		catch (Exception e)
 		{
@@ -157,13 +188,18 @@
 	void setPlayWhenReady(boolean aPlayWhenReady)
 	{
 		_playWhenReady = aPlayWhenReady;
-		// Before onPrepared, start and pause are illegal on MediaPlayer, so only the flag is
-		// recorded. onPrepared applies it later.
+		// Before onPrepared, and after an error, start and pause are illegal on MediaPlayer, so
+		// only the flag is recorded. onPrepared applies it later.
 		if (_prepared)
 		{
 			if (aPlayWhenReady)
 			{
 				_mediaPlayer.start();
+				// Starting a completed player plays the stream again from the beginning.
+				if (STATE_ENDED == _playbackState)
+				{
+					reportState(STATE_READY);
+				}
 			}
 			else
 			{
@@ -177,7 +213,7 @@
 		if (_prepared)
 		{
 			// Seeking to the current position makes the player drop and refetch from there. Before
-			// preparation this does nothing.
+			// preparation, and after an error, this does nothing.
 			_mediaPlayer.seekTo(_mediaPlayer.getCurrentPosition());
 		}
 	}
@@ -186,8 +222,24 @@
 	{
 		_mediaPlayer.release();
 		// Only the state listeners are cleared. The info, internal error, text and metadata
-		// listeners keep their references.
+		// listeners keep their references. The state falls back to STATE_IDLE without being
+		// reported, as nobody is listening any more.
 		_listeners.clear();
+		_prepared = false;
+		_playbackState = STATE_IDLE;
+	}
+
+	/**
+	 * Returns the last state reported to the listeners, or STATE_IDLE before the first prepare.
+	 */
+	int getPlaybackState()
+	{
+		return _playbackState;
+	}
+
+	boolean getPlayWhenReady()
+	{
+		return _playWhenReady;
 	}
 
 	@Override
@@ -196,10 +248,7 @@
 		_prepared = true;
 		// Replays the play flag stored before preparation, now that start and pause are allowed.
 		setPlayWhenReady(_playWhenReady);
-		for (Listener listener : _listeners)
-		{
-			listener.onStateChanged(_playWhenReady, STATE_READY);
-		}
+		reportState(STATE_READY);
 	}
 
 	@Override
@@ -208,6 +257,19 @@
 		if (null != _infoListener)
 		{
 			_infoListener.onInfo(aWhat, aExtra);
+		}
+		// Stalls are reported as states too. Before preparation the player is already in
+		// STATE_PREPARING, so buffering info then changes nothing.
+		if (_prepared)
+		{
+			if (MediaPlayer.MEDIA_INFO_BUFFERING_START == aWhat)
+			{
+				reportState(STATE_BUFFERING);
+			}
+			else if ((MediaPlayer.MEDIA_INFO_BUFFERING_END == aWhat) && (STATE_BUFFERING == _playbackState))
+			{
+				reportState(STATE_READY);
+			}
 		}
 		// Returning true tells MediaPlayer the info was handled, even when no info listener is
 		// set.
@@ -225,6 +287,29 @@
 		{
 			listener.onError(error);
 		}
+		// The player is now in its error state, where start, pause and seekTo are illegal. It
+		// stays unusable until prepare is called again, which resets it.
+		_prepared = false;
+		reportState(STATE_IDLE);
 		return true;
 	}
+
+	@Override
+	public void onCompletion(MediaPlayer aMediaPlayer)
+	{
+		reportState(STATE_ENDED);
+	}
+
+	private void reportState(int aPlaybackState)
+	{
+		if (aPlaybackState == _playbackState)
+		{
+			return;
+		}
+		_playbackState = aPlaybackState;
+		for (Listener listener : _listeners)
+		{
+			listener.onStateChanged(_playWhenReady, aPlaybackState);
+		}
+	}
 }
